The rule that pulls the picture back so it covers the whole slot is written out twice, once for the horizontal axis and once for the vertical. Any later fix to one axis can easily miss the other. Express that rule once, with the behaviour unchanged.

After every pinch or drag, keepInside maps the drawable's bounds through the matrix and computes a shift for each axis. The horizontal shift is rect.left > 0 ? -rect.left : Math.max(0, getWidth() - rect.right), and the vertical one repeats that expression with top, bottom and getHeight() swapped in. The comment above them explains the rule and gives its example only for the horizontal case. The two lines are easy to read, but they are the same rule typed twice. If someone later changes how gaps are closed, for example by preferring the larger gap, they have to remember to change both lines the same way.

I want one small static helper that takes the picture's start and end along an axis and the slot's size along it, and returns the shift. keepInside then calls it once with left, right and getWidth(), and once with top, bottom and getHeight(). The example and the argument that both gaps cannot occur at once move into the helper's doc comment, so they describe the rule where it lives. I considered passing the RectF and a flag for the axis, but then the helper would need branches to pick fields. Plain start, end and size keep it free of any axis. I keep it static because it reads no view state, and size as an int because getWidth() and getHeight() return int. That way the arithmetic stays the same as today, with int minus float giving a float, and Math.max(0, float) giving a float.

The results must be identical. A left edge at 10 gives -10 before and after. A left edge at -50 and a right edge at 280 in a 300-wide view gives max(0, 20) = 20 in both versions. A picture spanning -50 to 350 gives max(0, -50) = 0 in both. The vertical axis behaves the same way with top, bottom and height. No caller-facing name changes. The helper is private, and onTouchEvent, onScale and centerCrop are untouched.

A test could pan a slot past each edge on both axes and check that the mapped bounds always cover the view. That pins down that the vertical axis still uses top, bottom and height, not the horizontal values.

@@ -109,11 +109,9 @@
         // Only reached from touch handling, which onTouchEvent skips when there is no drawable.
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        // For example, a left edge at 10 shifts the picture by -10, and a right edge at 280 in a
-        // 300-wide view shifts it by +20. Since the scale never drops below minScale, the picture
-        // is at least as wide as the view, so both gaps cannot occur at once.
-        float dx = rect.left > 0 ? -rect.left : Math.max(0, getWidth() - rect.right);
-        float dy = rect.top > 0 ? -rect.top : Math.max(0, getHeight() - rect.bottom);
+        // Each axis is pulled back on its own, by the same rule.
+        float dx = shiftInto(rect.left, rect.right, getWidth());
+        float dy = shiftInto(rect.top, rect.bottom, getHeight());
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
@@ -147,4 +145,17 @@
         // Consumes every event so that the moves that follow keep arriving here.
         return true;
     }
+
+    /**
+     * Returns the shift along one axis that closes a gap between the picture, spanning start to
+     * end, and a slot of the given size. For example, a start at 10 gives -10, and an end at 280
+     * in a 300-wide slot gives +20. Since the scale never drops below minScale, the picture is at
+     * least as long as the slot, so both gaps cannot occur at once.
+     */
+    private static float shiftInto(float start, float end, int size) {
+        if (start > 0) {
+            return -start;
+        }
+        return Math.max(0, size - end);
+    }
 }
